The generator computes the virtual ID as h(h(DER(HashContent(IDN, R)))), but the value is used only inside the encrypted VidInfo. Afterwards the caller has the random number and nothing else. There is also no way to check later whether a given VID belongs to an identification number and random number. Every caller who needs that check has to rebuild the double hash over the DER encoding themselves, and could easily get it wrong. I'd like the plain VID of the last generation to be readable. I'd also like a way to check a VID against the set IDN and a random number, using the same hash algorithm.

Today `generate()` builds the VID in three steps. It takes a `MessageDigest` for `hashAlgorithm`, digests the DER encoding of `new HashContent(idn, random)`, then digests that result a second time. It stores the result in a local `byte[] vid`. That local goes into the `VirtualId` inside `VidInfo`, which is encrypted with the CA certificate's RSA key, and then it is gone. The random number lives on in a field and `getRandom()` exposes it. The VID itself does not.

This gap matters because the VID is the value a relying party later compares against. The certificate request code keeps the random number from the generator and drops the rest. Anyone who later wants to prove that a VID was made from a given IDN and R has to redo the double digest over `HashContent`. There is nothing in this class to help. The formula is stated in the class comment and coded once inside `generate()`, and nowhere else. That is the awkward part: the one place that knows how to make a VID cannot be asked to check one.

I want two things. First, a getter for the VID of the last generation, as a counterpart to `getRandom()`. Second, a verification method that takes a VID and a random number and tells whether they match the IDN set by `setIDN`, under the current hash algorithm. For both to agree with `generate()` by construction, the hashing has to live in one place. I will pull the three digest lines out into a private helper, `computeVID(idn, random)`. It takes a fresh `MessageDigest.getInstance(hashAlgorithm)`, digests the DER content, and digests the result again. `generate()` calls it, and so does the new check.

I keep the helper private on purpose. `VidBuilder` extends this class and calls `setIDN` and `generate()`. A protected or public helper with a generic name could clash with something a subclass defines, or invite overriding that would break the link between generating and verifying. Making it private keeps the formula fixed. The public surface grows by exactly two methods: `getVID()` and `verifyVID(byte[] vid, byte[] random)`.

Inside `generate()`, the local `vid` variable becomes the new field `vid`. The `VidInfo` construction line already refers to `vid` by that name, so it reads unchanged and now uses the field. The field is set at the same point the local was computed, before the cipher runs. That matches how `random` is handled today: it is also overwritten before encryption. If the cipher throws, both getters describe the attempted generation and not the previous one. That is consistent, even if not transactional, and I don't want to reorder the existing random handling. `getVID()` returns the array directly, as `getRandom()` does, and returns null before any generation. The javadoc says so.

For the comparison I use `MessageDigest.isEqual`, which is already in the imported `MessageDigest` class. I could write a manual loop or use `Arrays.equals`. Neither adds anything, and `isEqual` is the natural call for comparing digest outputs. No new imports are needed.

`verifyVID` needs the IDN. I could take it as a parameter, but the class is built around setting the IDN first. `generate()` reads it from the field and rejects a missing one with `IllegalArgumentException("IDN is required.")`. I follow that pattern with the same message so both entry points fail the same way. A null `vid` or `random` gets its own `IllegalArgumentException`. Returning false there would hide a caller bug as a mismatch. The method declares only `NoSuchAlgorithmException`, because computing the VID involves no cipher, key or provider. That keeps verification usable by code that has no CA certificate handy. The constructor still demands one, but the check never touches it.

The hash algorithm comes from `hashAlgorithm`, whatever `setHashAlg` set, defaulting to "SHA1". A VID made under SHA1 checked after switching to another algorithm will simply not match. That is correct behaviour, and I will note in the javadoc that the current algorithm is used. An unknown algorithm name surfaces as `NoSuchAlgorithmException` from `getInstance`, exactly as in `generate()`.

Here is an example with the default SHA1. Today, after `setIDN(idn)` and `generate()`, the caller can read a 20-byte `getRandom()` and nothing else. With the new lines, `getVID()` returns the 20-byte double SHA1 digest that was put into the `VirtualId`. `verifyVID(getVID(), getRandom())` returns true, because both go through the same `computeVID`. If I flip one byte of that VID, the method returns false. If I pass a 19-byte array, `isEqual` sees the length mismatch and returns false. If I call `verifyVID` on a fresh generator with no IDN set, it throws "IDN is required." Before any `generate()`, `getVID()` returns null.

The callers keep working as they do. `PKCS10CertRequestGenerator` calls the constructor, `setHashAlg`, `setIDN`, `generate().getEncoded()` and `getRandom()`, none of which change signature or result. `VidBuilder` calls `setIDN` and `generate()` from its subclass body, and these also keep their behaviour. The encrypted output is built from the same `VidInfo` with the same bytes, so the stored format is unaffected. The only way a subclass could notice anything is if it already declares a field or method named `vid`, `getVID` or `verifyVID`. That probably isn't the case, but I should check it when compiling the module.

I also update the class comment to say that the VID can be read back and checked. That way the documented job of the class stays accurate. The javadoc of `generate()` does not mention the VID getter, but it says nothing that becomes false, so I leave it alone.

A test should check several things. `verifyVID(getVID(), getRandom())` is true after `generate()`. Changing one byte of the VID, or of the random number, makes it false. A different IDN set afterwards makes it false. `getVID()` is null before the first generation and has the digest length of the chosen algorithm afterwards, for example 20 for SHA1. A missing IDN throws `IllegalArgumentException`. Decrypting the result with the matching private key should yield a `VidInfo` whose VID equals `getVID()`, which confirms that the extraction did not alter the encrypted content.

@@ -23,7 +23,8 @@
 /**
  * The <code>EncryptedVIDGenerator</code> class makes an encrypted VID: from the identification number (IDN) and a
  * fresh random number R it computes VID = h(h(DER(HashContent(IDN, R)))), and encrypts VidInfo (VID, IDN, R) with
- * the RSA public key of the CA's encryption certificate.
+ * the RSA public key of the CA's encryption certificate. The plain VID of the last generation can be read back, and a
+ * VID can be checked against the identification number and a random number.
  */
 public class EncryptedVIDGenerator
 {
@@ -31,6 +32,7 @@
 	String hashAlgorithm = "SHA1";
 	byte[] idn;
 	byte[] random;
+	byte[] vid;
 
 	/**
 	 * Constructs <code>EncryptedVIDGenerator</code>
@@ -72,6 +74,33 @@
 	}
 
 	/**
+	 * Gets the VID of the last generated <code>EncryptedVID</code>, h(h(DER(HashContent(IDN, R))))
+	 *
+	 * @return VID, or null before generate
+	 */
+	public byte[] getVID()
+	{
+		return vid;
+	}
+
+	/**
+	 * Checks whether a VID matches the identification number set by {@link #setIDN(byte[])} and a random number,
+	 * using the current hash algorithm
+	 *
+	 * @param vid VID to check
+	 * @param random random number the VID was made with
+	 * @return true if the VID equals h(h(DER(HashContent(IDN, R))))
+	 * @throws NoSuchAlgorithmException
+	 */
+	public boolean verifyVID(byte[] vid, byte[] random) throws NoSuchAlgorithmException
+	{
+		if(idn == null) throw new IllegalArgumentException("IDN is required.");
+		if(vid == null || random == null) throw new IllegalArgumentException("VID and random number are required.");
+
+		return MessageDigest.isEqual(computeVID(idn, random), vid);
+	}
+
+	/**
 	 * Generates <code>EncryptedVID</code>
 	 *
 	 * @return <code>EncryptedVID</code>
@@ -92,9 +121,7 @@
 		random = new byte[20];
 		new SecureRandom().nextBytes(random);
 
-		MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
-		byte[] vid = md.digest(new HashContent(idn, random).getDEREncoded());
-		vid = md.digest(vid);
+		vid = computeVID(idn, random);
 
 		VidInfo info = new VidInfo(new VirtualId(AlgorithmIdentifier.getInstance(hashAlgorithm), vid), idn, random);
 
@@ -105,4 +132,19 @@
 		return new EncryptedVID(new ASN1EncryptedVID(
 				new AlgorithmIdentifier(AlgorithmObjectIdentifiers.rsaEncryption, null), encrypted));
 	}
+
+	/**
+	 * Computes VID = h(h(DER(HashContent(IDN, R)))) with the current hash algorithm
+	 *
+	 * @param idn identification number
+	 * @param random random number
+	 * @return VID
+	 * @throws NoSuchAlgorithmException
+	 */
+	private byte[] computeVID(byte[] idn, byte[] random) throws NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
+		byte[] hash = md.digest(new HashContent(idn, random).getDEREncoded());
+		return md.digest(hash);
+	}
 }
